The list of chosen services has two quite different rows, a service and the "add another" row, yet one row class plays both parts. It carries text fields that are empty on the add row, decides on every bind which row it is, and builds a new click handler each time. The rule for when the add row appears is also written out twice. Give each kind of row its own class and state the rule once, so either row can change safely. The blank fallback row may go. Rows, texts, clicks and reported positions must stay the same.

The adapter shows two things that have little in common. One row presents a service with its name and price text and opens that service for editing. The other is a fixed prompt that starts adding a service. Today both are instances of the same Holder, and the only thing separating them is an if on getItemViewType() inside bind.

That sharing has visible costs. The fields serviceName and priceDescription are marked @Nullable because the add row's layout is not expected to have them, although the service branch calls setText on both without a check. The annotation is right for one use of the class and misleading for the other. A reader has to combine the view type, the layout and the branch to learn when those fields are safe.

The second cost is that bind does work belonging to creation. Each time a row is bound, it allocates a fresh View.OnClickListener and installs it on itemView. Neither listener captures anything about the particular binding: the add listener only reads actionListener, and the edit listener asks for getAdapterPosition() when the tap happens. Installing each one once, when the row is built, is therefore enough.

The third cost is the rule for the add row. getItemViewType tests datas.size() < 3 and compares the position with getItemCount() - 1, while getItemCount repeats the same test to decide whether to count one more row. The two must agree. If someone raised the limit to 5 in only one of them, the list would either label a real service as the add row or ask for a service past the end of the list.

I split the class by row. Holder stays as the type the adapter is parameterised with, but becomes abstract and holds nothing except its constructor. ServiceHolder takes the text fields, the edit click and the filling of the texts. AddHolder takes the add click and has an empty bind. Since the base still implements Action, whatever binds a row through bind() needs no knowledge of which kind it has.

A smaller alternative would be to keep one class and move the branch into two private methods. That tidies bind but leaves the nullable fields and the type test, which are the actual source of the confusion. Dropping Action for an abstract method on Holder is also possible, but Action is public and already does the job, so only its comment changes, because the implementers are now the two row classes.

For the rule I add a private hasAddRow() and a named limit, ADD_ROW_LIMIT, with the value 3. The helper is true when the list is non-null, non-empty and shorter than the limit. getItemCount then becomes the list size plus one if the helper says so, and getItemViewType becomes a check that the helper is true and the position equals datas.size(). I avoid calling the limit a maximum number of services, because a longer list is still shown in full.

Take two services. Under the present lines getItemCount gives 2 + 1 = 3, and position 2 satisfies both size < 3 and position == 3 - 1, so it is ADD_ROW; positions 0 and 1 are INFO_ROW. Under the new lines hasAddRow() is true, the count is 2 + 1 = 3, and position 2 equals the size, so it is ADD_ROW again, with the other two unchanged.

Take three services. Now the size test fails, the count is 3 and position 2 is INFO_ROW. With the new lines hasAddRow() is false, so the count is 3 + 0 and no position can be the add row. With null or empty data the count is 0 both before and after; an empty list still does not offer the add row, which may look odd but is deliberate according to the comment there, and I leave it alone.

Creation gets simpler as well. The nested conditional ends in a bare View for any unknown view type, though the comment beside it says only two types ever occur. That fallback would not even survive binding: it would fall into the service branch and call setText on a missing field. With an abstract Holder it cannot be built anyway, so the choice becomes ADD_ROW or else a service row. The same inflater and the same two layouts are used, each with parent and false as before.

I drop @Nullable from serviceName and priceDescription, since the service row cannot work without them today. The effect is that a service layout lacking either view would fail when the row is created and ButterKnife binds it, instead of slightly later in setText. The arrow field is different: nothing in the row's code touches it, so its absence would be harmless now. I keep it, and keep it @Nullable, so the import stays too.

Moving the listeners must not change what a tap reports. The edit listener keeps calling getAdapterPosition() inside onClick, so it still gives the row's place at the tap and not the place it had when created, which matters far more now that the listener outlives many bindings. Both listeners read actionListener from the adapter at click time, so a listener set after the rows exist is still honoured. I add no new handling for a tap on a row that momentarily has no position; that is a separate question about behaviour.

On the caller side, BasicInformationActivity builds the adapter with the empty constructor, sets itself as the listener, hands over its list through setDatas, and implements startAddService and startEditService. None of those signatures change. The one compatibility difference is that Holder can no longer be instantiated directly, and other code probably has no reason to do so. Recycling is safe too, because RecyclerView pools holders by view type, so a service row is not handed back for the add position.

Tests should pin the outcome at the sizes where the rule turns: null and empty give 0 rows, one service gives 2, two give 3, three give 3 and four give 4, with ADD_ROW appearing only at position 1 for one service and position 2 for two. Creating a row for each view type should give the matching holder class. A click on the add row should call startAddService, and a click on a service row that has been rebound to another position should report the new position. That last case is the one most worth having, since it fails if anyone ever stores the position when the row is built.

@@ -2,7 +2,8 @@
  * Lists the chosen services, each as a row with its name and price text. While fewer than three
  * services are chosen, it appends one extra row for adding another. Clicks go to an
  * ActionListener: the add row calls startAddService, and a service row calls startEditService with
- * its position. Each holder fills itself in bind, reading the adapter's data list directly.
+ * its position. Each kind of row has its own holder: ServiceHolder fills itself in bind, reading
+ * the adapter's data list directly, and AddHolder has nothing to fill.
  */
 package com.fenrorex.slsw.ui.login.register;
 
@@ -30,6 +31,13 @@
      */
     public static final int INFO_ROW = 0;
     public static final int ADD_ROW = 1;
+
+    /**
+     * The add row is offered only while fewer services than this are chosen. A longer list is
+     * still shown in full.
+     */
+    private static final int ADD_ROW_LIMIT = 3;
+
     private ActionListener actionListener;
 
     private LayoutInflater inflater;
@@ -60,17 +68,18 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        // Any other view type gets a bare empty view. getItemViewType only ever returns the two
-        // known types.
-        return viewType == INFO_ROW ? new Holder(inflater.inflate(R.layout.item_service_display, parent, false)) :
-                viewType == ADD_ROW ? new Holder(inflater.inflate(R.layout.item_service_price_add, parent, false)) : new Holder(new View(parent.getContext()));
+        // getItemViewType only ever returns the two known types.
+        if (viewType == ADD_ROW) {
+            return new AddHolder(inflater.inflate(R.layout.item_service_price_add, parent, false));
+        }
+        return new ServiceHolder(inflater.inflate(R.layout.item_service_display, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last position becomes the add row, and only while the list is short. For
         // example, with 2 services, positions 0 and 1 are info rows and position 2 is the add row.
-        return (datas.size() < 3 && position == getItemCount() - 1) ? ADD_ROW : INFO_ROW;
+        return (hasAddRow() && position == datas.size()) ? ADD_ROW : INFO_ROW;
     }
 
     @Override
@@ -82,14 +91,32 @@
     public int getItemCount() {
         // Null or empty data shows nothing, not even the add row. One or two services give two or
         // three rows; three or more give exactly that many rows.
-        return datas != null && !datas.isEmpty() ? (datas.size() < 3 ? datas.size() + 1 : datas.size()) : 0;
+        return datas == null ? 0 : datas.size() + (hasAddRow() ? 1 : 0);
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements Action {
-        @Nullable
+    /**
+     * The single rule for the add row. getItemCount and getItemViewType both rely on it, so that
+     * the number of rows and their types always agree.
+     */
+    private boolean hasAddRow() {
+        return datas != null && !datas.isEmpty() && datas.size() < ADD_ROW_LIMIT;
+    }
+
+    /**
+     * Common type of both rows, so that either can be bound without knowing which one it is.
+     */
+    public abstract class Holder extends RecyclerView.ViewHolder implements Action {
+        public Holder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Row of a chosen service. A click asks to edit that service.
+     */
+    public class ServiceHolder extends Holder {
         @Bind(R.id.service_name)
         TextView serviceName;
-        @Nullable
         @Bind(R.id.price_description)
         TextView priceDescription;
         @Nullable
@@ -98,38 +125,48 @@
 
         @Override
         public void bind() {
-            final int pos = getAdapterPosition();
-            if (getItemViewType() == ADD_ROW) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionListener.startAddService();
-                    }
-                });
-            } else {
-                // The bind-time position indexes the list directly. The edit click asks for the
-                // position again, so it reports the row's place at the moment it is tapped.
-                ServicePrice service = datas.get(pos);
-                serviceName.setText(service.getServiceName());
-                priceDescription.setText(service.flat());
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionListener.startEditService(getAdapterPosition());
-                    }
-                });
-            }
-
+            // The add row comes last, so the position of a service row indexes the list directly.
+            ServicePrice service = datas.get(getAdapterPosition());
+            serviceName.setText(service.getServiceName());
+            priceDescription.setText(service.flat());
         }
 
-        public Holder(View itemView) {
+        public ServiceHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is reused for other services, so the position is asked for at the
+                    // moment of the tap.
+                    actionListener.startEditService(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Implemented by Holder so that onBindViewHolder can let each row fill itself.
+     * Row that offers to add another service.
+     */
+    public class AddHolder extends Holder {
+        @Override
+        public void bind() {
+            // The layout is fixed, so there is nothing to fill.
+        }
+
+        public AddHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.startAddService();
+                }
+            });
+        }
+    }
+
+    /**
+     * Implemented by each kind of Holder so that onBindViewHolder can let each row fill itself.
      */
     public interface Action {
         void bind();
